The main content composition spells out the same read, compare-with-empty, create and store sequence against the composer's slot table by hand five times. There are three for the flags, one for the message dialog's dismiss action and one for the settings dialog's dismiss action, plus a keyed variant for the launched effect. Each copy is a chance to forget the store step or compare against the wrong sentinel, which would quietly shift every later slot. I want each remembered value written as a single statement going through one shared path, with slot order and behaviour exactly as they are now.

Today `invoke` keeps its remembered state by talking to the `Composer` directly. For the edit-mode flag, the message holder and the settings flag it calls `rememberedValue()`, compares the result with the `empty` sentinel fetched once from `Composer.Companion.getEmpty()`, builds a `MutableState` with `mutableStateOf` under `structuralEqualityPolicy()` when the slot is empty, and calls `updateRememberedValue`. The launched effect's lambda follows the same steps but also rebuilds when `composer.changed(enabled)` is true. Further down, each dialog's dismiss action goes through the same dance once more, one with `PermissionRequestAction(25)` and one with `FlagUpdater(settingsShown, 6)`.

That adds up to six hand-written copies of one protocol. The comments already spell out why it is delicate: each pair uses the next slot, so moving or breaking one block hands another block's stored value to the wrong variable. A copy that forgets `updateRememberedValue` would compile, rebuild its object on every composition, and leave the slot table misaligned. A copy that compares against something other than the sentinel fails the same quiet way. Nothing in the compiler guards against either mistake, and every new piece of remembered state would mean writing a seventh copy by hand.

I want two small private static helpers next to the constructor. The first reads the next slot, calls a factory only when the slot holds the empty sentinel, stores what the factory made, and returns the slot's content. The second does the same but also rebuilds when a boolean it receives says the input changed. Every remembered value in `invoke` then becomes one assignment, and the protocol lives in exactly one place per variant.

I considered making the helpers build a `MutableState` from an initial value directly, since three of the six uses do exactly that. But the dismiss actions and the effect lambda are not states, and a state-only helper would leave three hand-written copies behind. A factory taking `kotlin.jvm.functions.Function0`, which the class already imports, covers all six. The three flag lines each pass a lambda that calls `mutableStateOf` with the same policy as today, so the created objects are identical.

A Java lambda can target the raw `Function0`: the function type of a raw interface is its erasure, an `invoke()` that returns `Object`. The project probably already compiles lambdas elsewhere, since other Android code around it almost certainly does, but that is worth checking once. The capturing lambdas for `messageState`, `settingsShown` and `enabled` only need those locals to be effectively final, and each is assigned exactly once.

The key thing to preserve is slot order. A plain static Java method is not itself composable, so it opens no group of its own. It forwards the same `rememberedValue` and `updateRememberedValue` calls in the same sequence the inline blocks made. Routing a block through the helper therefore leaves the slot layout unchanged. This is also why I am not turning the dialog blocks into real composable functions: that would add restart groups and change the structure, which is a larger and riskier move than the one asked for.

The keyed case needs one more bit of care. `composer.changed(enabled)` also consumes a slot, and today it runs before the `rememberedValue()` call for the effect. I pass its result as an argument to the keyed helper. Java evaluates arguments left to right before entering the method body, so `changed` still runs first and `rememberedValue` second, the same order as now. The `effectKey` box and the `LaunchedEffect` call stay as they are, only reading the helper's result instead of `remembered4`.

Here is an example. On the first composition `rememberedValue()` returns the empty sentinel for the edit-mode slot. The current lines and the new helper then both create `mutableStateOf(Boolean.FALSE, structuralEqualityPolicy())`, store it, and return it. On the second composition the slot already holds that `MutableState`, so both versions return the stored object and never build a new one. With the helper the factory lambda is simply never invoked on that path.

A second example covers the effect. Suppose `enabled` flips from true to false between compositions. `composer.changed(false)` returns true, and both versions construct `MainActivity$onCreate$1$1$1(false, messageState, null)` and store it, so `LaunchedEffect` keyed on `Boolean.FALSE` restarts with the new value. If `enabled` stays false, `changed` returns false, the slot is not empty, and both versions hand back the stored lambda unchanged.

One small cost: a capturing Java lambda is allocated on each composition even though the factory only runs on the first one. The lambdas that capture `settingsShown` and `messageState` are such cases. Only the inline construction used to run just when needed. These are tiny objects on a path that already allocates `androidx.compose.ui.window.w` instances every time, so I accept it for the uniformity.

The `empty` local goes away, because nothing in `invoke` compares against it any more. Both helpers ask `Composer.Companion.getEmpty()` themselves. The comments move with the code: the one about consecutive slots now speaks of helper calls, and the notes on creation only on first composition, the null initial message, and the two dismiss actions stay next to the lines they describe. The header comment gains a sentence naming the shared path, so a reader adding new state knows to go through it.

Everything else stays as it is. The collected flows, the replace-group keys around both dialogs, the `rememberComposableLambda` calls and the values passed to `ScaffoldContentLambda` are untouched. No caller-visible signature changes: the constructor, the public fields and `invoke` keep their shapes, and the helpers are private.

A test should pin down that behaviour survives recomposition. First, toggling edit mode or opening settings and then forcing a recomposition keeps the same `MutableState` instances and values. Second, dismissing the settings dialog still clears it through the same stored `FlagUpdater`. Third, changing `enabled` restarts the effect exactly once, while recomposing without a change does not. A slot-table snapshot comparison before and after, with the same inputs, would catch any ordering regression directly.

@@ -4,7 +4,9 @@
  * LaunchedEffect keyed on enabled may write the message; a non-null message and a true settings
  * flag each add their own block. Edit mode, the settings flag and the three collected states all
  * go into a ScaffoldContentLambda. Each remembered value sits in a slot read in a fixed order on
- * every composition, so the order of these blocks is part of the stored state.
+ * every composition, so the order of these blocks is part of the stored state. Every remembered
+ * value goes through rememberOnce or rememberKeyed, which keep the read-compare-store steps in one
+ * place.
  */
 package moe.calvitor.volume;
 
@@ -30,6 +32,28 @@
         this.manager = manager;
     }
 
+    // Reads the next slot and, only when it still holds the empty sentinel, fills it with what
+    // create returns. Not composable itself, so it opens no group and keeps the slot order.
+    private static Object rememberOnce(Composer composer, Function0 create) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    // Like rememberOnce, but also rebuilds the value when changed is true. Callers pass the
+    // result of composer.changed as an argument, so that check runs before the slot is read.
+    private static Object rememberKeyed(Composer composer, boolean changed, Function0 create) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object l, Object i) {
         Composer composer = (Composer) l;
@@ -44,42 +68,21 @@
             State floatingButtonEnabled = SnapshotStateKt.collectAsState(activity.application.floatingButtonEnabled, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
             State floatingButtonSize = SnapshotStateKt.collectAsState(activity.application.floatingButtonSize, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
             State systemVolumeHooksEnabled = SnapshotStateKt.collectAsState(activity.application.systemVolumeHooksEnabled, EmptyCoroutineContext.INSTANCE, composer, 0, 0);
-            // Each rememberedValue/updateRememberedValue pair uses the next slot, so moving one of
-            // these blocks would hand it another block's stored value.
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (remembered == empty) {
-                // Created only on the first composition, with structural equality; later
-                // compositions get the same MutableState back from the slot.
-                remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState editMode = (MutableState) remembered;
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == empty) {
-                // The message starts null, so its block stays absent until the launched effect
-                // writes a string.
-                remembered2 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(remembered2);
-            }
-            MutableState messageState = (MutableState) remembered2;
-            Object remembered3 = composer.rememberedValue();
-            if (remembered3 == empty) {
-                remembered3 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(remembered3);
-            }
-            MutableState settingsShown = (MutableState) remembered3;
+            // Each rememberOnce or rememberKeyed call uses the next slot, so moving one of these
+            // calls would hand it another call's stored value.
+            // Created only on the first composition, with structural equality; later compositions
+            // get the same MutableState back from the slot.
+            MutableState editMode = (MutableState) rememberOnce(composer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+            // The message starts null, so its block stays absent until the launched effect writes
+            // a string.
+            MutableState messageState = (MutableState) rememberOnce(composer, () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()));
+            MutableState settingsShown = (MutableState) rememberOnce(composer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
             boolean enabled = this.enabled;
             Boolean effectKey = enabled;
             // When enabled changes, a new effect lambda is stored, and LaunchedEffect keyed on the
             // same value restarts it, so the coroutine sees the new value.
-            boolean enabledChanged = composer.changed(enabled);
-            Object remembered4 = composer.rememberedValue();
-            if (enabledChanged || remembered4 == empty) {
-                remembered4 = new MainActivity$onCreate$1$1$1(enabled, messageState, null);
-                composer.updateRememberedValue(remembered4);
-            }
-            EffectsKt.LaunchedEffect(effectKey, (Function2) remembered4, composer, 0);
+            Object effect = rememberKeyed(composer, composer.changed(enabled), () -> new MainActivity$onCreate$1$1$1(enabled, messageState, null));
+            EffectsKt.LaunchedEffect(effectKey, (Function2) effect, composer, 0);
             // Each branch opens a replace group with its own key and every start is matched by
             // endReplaceGroup, so switching between shown and absent keeps the group structure
             // aligned.
@@ -90,12 +93,8 @@
                     composer.startReplaceGroup(-1907989913);
                 } else {
                     composer.startReplaceGroup(-1907989912);
-                    Object onDismiss = composer.rememberedValue();
-                    if (onDismiss == empty) {
-                        // Created once and reused as the dismiss action for the message block.
-                        onDismiss = new PermissionRequestAction(25);
-                        composer.updateRememberedValue(onDismiss);
-                    }
+                    // Created once and reused as the dismiss action for the message block.
+                    Object onDismiss = rememberOnce(composer, () -> new PermissionRequestAction(25));
                     // CrashDescriptionLambda receives both the message text and the state holding
                     // it.
                     androidx.compose.ui.window.h_2.a((Function0) onDismiss, new androidx.compose.ui.window.w(false, false, false), ComposableLambdaKt.rememberComposableLambda(1811637913, true, new CrashDescriptionLambda(message, messageState, 0), composer, 0), composer, 438);
@@ -109,12 +108,8 @@
             // can read or change the same flag.
             if ((Boolean) settingsShown.getValue()) {
                 composer.startReplaceGroup(-1907227405);
-                Object onDismiss = composer.rememberedValue();
-                if (onDismiss == empty) {
-                    // Dismissing the second dialog runs FlagUpdater kind 6 on settingsShown.
-                    onDismiss = new FlagUpdater(settingsShown, 6);
-                    composer.updateRememberedValue(onDismiss);
-                }
+                // Dismissing the second dialog runs FlagUpdater kind 6 on settingsShown.
+                Object onDismiss = rememberOnce(composer, () -> new FlagUpdater(settingsShown, 6));
                 androidx.compose.ui.window.h_2.a((Function0) onDismiss, new androidx.compose.ui.window.w(3), ComposableLambdaKt.rememberComposableLambda(-1529275402, true, new ComposableContent(settingsShown, 3), composer, 0), composer, 438);
             } else {
                 // The absent branch reuses the key -1915231357 of the absent message branch.
